Polling of the NVR format progress only recognises a reply of exactly 100; any other reply keeps polling. An empty or malformed reply throws out of the callback and leaves the progress popup on screen. A negative or above-100 value is polled as if it were normal progress. A large format that keeps advancing is still called a failure after 60 unfinished replies. Polling should end with the usual failure toast on unreadable or impossible replies, and should give up only when progress stops advancing. The next format run should always start counting from zero.

After the format request succeeds, the activity swaps the progress dialog for a progress popup. It then calls getFormatProgress, which asks the device for its progress. The reply handler parses the string with new JSONObject(s), reads "process" with optInt, and branches on process == 100. The else branch increments readCounts, sleeps 200 ms, and either gives up at exactly 60 or calls getFormatProgress again.

The most serious gap is the parse. onSuccess is declared to throw JSONException. If the device answers with an empty body or something that is not a JSON object, the constructor throws and the exception leaves the callback. No runOnUiThread call is made, so the popup is never dismissed, no toast appears, and nothing schedules another poll. The user is left looking at a popup stuck at 0 that nothing will close. The callback probably came from the request manager's worker thread, so what the manager does with a thrown exception still has to be checked. Either way, this screen gets no signal. A null reply is worse, because depending on the JSON implementation it can end as an exception of a different kind.

The second gap is range. Only 100 counts as done, and everything else is treated as "still going". A negative value, which many devices use to report an error state, would be polled sixty times before a failure appeared. A value such as 101 would be polled the same way, although no sensible progress exceeds 100. I do not want to treat anything above 100 as success. Success sends the user back to the device info screen with a success toast, and claiming that on an impossible value is worse than reporting a failure. So any value below 0 or above 100 ends polling as a failure with the generic set_formart_failure string.

The third gap is the timeout rule. readCounts counts every reply below 100, with no regard to whether the number is moving. With 60 replies and 200 ms pauses plus request time, that allows roughly 12 seconds. Formatting several large disks can easily take longer while the device steadily reports 10, 20, 30 and so on. Today such a run is abandoned and reported as failed while the format is still progressing on the device. What the limit should guard against is a stall, not slowness. I track the highest progress seen in the run in a new lastProgress field, starting at -1. Whenever a reply exceeds it, I store the value and reset readCounts before counting that reply. The limit becomes a named constant, MAX_STALLED_READS, set to 60 so the stall window stays the same length as before. The check becomes >= rather than ==, so a counter that somehow overshoots cannot slip past the limit and poll forever.

Two examples show the difference. For a device that answers 0 sixty times in a row, the first reply moves lastProgress from -1 to 0 and resets the count, which then becomes 1. Replies 2 through 60 bring it to 60 and polling stops with the failure toast, exactly as today. For a device that answers 5, 5, 5, then 6, 6, and so on, climbing one percent every three replies, today's code reaches 60 replies at about 25 percent and reports failure. With the new rule every advance restarts the count, which never gets past 3, and the run continues until the device reports 100. A run cannot go on forever this way: progress can advance at most 101 times between -1 and 100, and each stretch without an advance is capped.

For the unreadable cases I check first for a null or blank string, then parse inside a try/catch on JSONException. Either failure ends polling with the generic failure message, logged through LogUtils.d with the offending reply so the cause can be found later. I keep the existing treatment of a missing "process" key: optInt yields 0 and the reply counts as unfinished. The comment documents that as intended, and under the new rule such replies simply count toward the stall limit. A reply of "{}" therefore still behaves like a reply of 0, whereas "not json" now fails at once instead of hanging.

Ending a run now happens from several places: the new empty-reply, parse-failure and out-of-range paths, the stall limit, and the existing onFailed. Each needs the same steps: reset the counters, then on the UI thread dismiss the popup if it exists and show either the device's error or the generic string. onFailed already contains exactly that UI code, and the stall path contains the generic-string half of it. I pull it into one private helper, stopFormatPolling(String error). It resets readCounts and lastProgress and posts the runnable through context.runOnUiThread, the same way the code does now. onFailed then becomes a single call with its error. The stall path and the new paths pass null to get the generic text. The null-or-empty check is copied unchanged, so the toasts a user sees on a failed request stay the same.

One behaviour changes as a side effect. Today onFailed does not reset readCounts. If a progress request fails at, say, the fortieth unfinished reply, the next format run starts at 40 and gives up after only twenty stalled replies. The helper clears both counters. I also reset both at the start of showFormatTips, so every run begins from readCounts 0 and lastProgress -1 regardless of how the previous one ended. The success branch already sets readCounts to 0, and I add the lastProgress reset there too for symmetry.

I considered simply raising 60 to a larger number. That would still cut off a slow but healthy format on big enough disks, and it would make a genuinely stuck device take longer to report. I also considered clamping out-of-range values into 0..100. Clamping 150 to 100 would announce a successful format the device never confirmed. Clamping -1 to 0 would hide an error code behind a long stall. Failing fast is clearer for both.

I am deliberately not updating the popup's bar with each value here. That would be a new feature rather than handling bad input. The popup is still set to 0 when it opens, as before.

The comments need mending in the same pass. The class header says polling runs until the device reports 100 or 60 unfinished replies pass. The readCounts comment says it counts consecutive replies below 100 and resets only on completion or at 60. The getFormatProgress comment lists only the 100 and retry cases. The else-branch comment says each unfinished reply adds one. All four become false, and I rewrite each to describe the stall rule and the new failure paths.

The intent, the shape of the format request, the JSON key "process" and the reply format are untouched, so nothing the device or the device info screen depends on changes. The only entry point from elsewhere is the Intent that opens this activity, which stays the same.

A test with a fake controller should pin several things down. A reply sequence that climbs slowly past 60 replies must end in success. Sixty identical replies must end in one failure toast and no further request. A reply of "", of "oops" and of {"process":-1} or {"process":150} must each dismiss the popup with the generic failure string and stop polling after that single reply. An onFailed with an error text must show that text. A second format after any failure must get the full stall allowance again.

@@ -3,8 +3,9 @@
  * onCreate builds the views, then reads the disk list and device from the Intent to fill the usage
  * bar and text. Tapping the format row opens a confirmation popup; confirming sends one format
  * request for every disk number. On success the popup is replaced by a progress popup, and
- * getFormatProgress polls the device every 200 ms until it reports 100 or 60 unfinished replies
- * pass. Callbacks may arrive off the UI thread, so all UI work is posted back with runOnUiThread.
+ * getFormatProgress polls the device every 200 ms until it reports 100, sends a reply that is
+ * unreadable or out of range, or 60 replies in a row pass without the progress moving forward.
+ * Callbacks may arrive off the UI thread, so all UI work is posted back with runOnUiThread.
  */
 package com.aliyun.iot.ilop.mellaza.page.devicesetting;
 
@@ -59,10 +60,16 @@
      */
     private Activity context;
     /**
-     * Counts consecutive progress replies below 100; reset to 0 when formatting completes or when
-     * the count reaches 60.
+     * Counts consecutive progress replies that do not move past lastProgress; reset to 0 whenever
+     * the progress advances and whenever polling ends, and polling gives up once it reaches
+     * MAX_STALLED_READS.
      */
     private int readCounts = 0;
+    /**
+     * Highest progress value seen in the current format run, or -1 before the first reply.
+     */
+    private int lastProgress = -1;
+    private static final int MAX_STALLED_READS = 60;
 
 
     @Override
@@ -222,6 +229,9 @@
     int mFreeStorage = 0;
 
     private void showFormatTips() {
+        // Every format run starts counting from scratch, whatever an earlier run left behind.
+        readCounts = 0;
+        lastProgress = -1;
         progressPop = (ProgressPop) new ProgressPop(this).createPopup();
         progressPop.setProgress(0);
         progressPop.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
@@ -243,20 +253,40 @@
 
     /**
      * Asks the device for its format progress and handles the reply inside the callback: at 100 it
-     * finishes, otherwise it sleeps 200 ms and calls itself again, so only one request is in
-     * flight at a time.
+     * finishes, a reply that cannot be read or lies outside 0..100 ends polling as a failure, and
+     * otherwise it sleeps 200 ms and calls itself again, so only one request is in flight at a time.
      */
     private void getFormatProgress() {
         NVRSettingRequestManager.INSTANCE.getController(mDeviceBean.getDeviceId()).getFormatDisProgress(mDeviceBean, new NVRSettingCallback<String>() {
             @Override
             public void onSuccess(String s) throws JSONException {
-                JSONObject data = new JSONObject(s);
+                // An empty or malformed reply would otherwise throw out of this callback and leave
+                // the progress popup on screen with nothing polling any more.
+                if (s == null || s.trim().isEmpty()) {
+                    LogUtils.d("format-> empty progress reply");
+                    stopFormatPolling(null);
+                    return;
+                }
+                JSONObject data;
+                try {
+                    data = new JSONObject(s);
+                } catch (JSONException e) {
+                    LogUtils.d("format-> unreadable progress reply =>" + s);
+                    stopFormatPolling(null);
+                    return;
+                }
                 int process = data.optInt("process");
                 LogUtils.d("format-> progress =>" + process);
                 // The reply is JSON; optInt yields 0 when "process" is absent, which counts as not
-                // finished.
+                // finished. A value outside 0..100 is not a progress the device can be in, so it is
+                // reported as a failed format instead of being polled on or taken as success.
+                if (process < 0 || process > 100) {
+                    stopFormatPolling(null);
+                    return;
+                }
                 if (process == 100) {
                     readCounts = 0;
+                    lastProgress = -1;
 
                     ChangeNVRStorageActivity.this.context.runOnUiThread(new Runnable() {
                         @Override
@@ -272,8 +302,14 @@
                         }
                     });
                 } else {
-                    // Each unfinished reply adds one; after 60 of them, about 12 s of 200 ms
-                    // pauses plus request time, polling stops and a failure toast is shown.
+                    // A reply that moves the progress forward restarts the count, so a long format
+                    // that keeps advancing is never cut off. Each reply that does not advance adds
+                    // one; after MAX_STALLED_READS of them in a row, about 12 s of 200 ms pauses
+                    // plus request time, polling stops and a failure toast is shown.
+                    if (process > lastProgress) {
+                        lastProgress = process;
+                        readCounts = 0;
+                    }
                     readCounts++;
                     try {
                         Thread.sleep(200L);
@@ -281,17 +317,8 @@
                         e.printStackTrace();
                     }
 
-                    if (readCounts == 60) {
-                        readCounts = 0;
-                        ChangeNVRStorageActivity.this.context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (progressPop != null) {
-                                    progressPop.dismiss();
-                                }
-                                ToastUtils.showToast(ChangeNVRStorageActivity.this.context, ChangeNVRStorageActivity.this.getString(com.hs.http.R.string.set_formart_failure), Toast.LENGTH_LONG);
-                            }
-                        });
+                    if (readCounts >= MAX_STALLED_READS) {
+                        stopFormatPolling(null);
                     } else {
                         getFormatProgress();
                     }
@@ -303,28 +330,37 @@
 
                 // A failed progress request ends polling at once, closes the popup if one exists
                 // and shows the error or the generic failure string.
-                ChangeNVRStorageActivity.this.context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (progressPop != null) {
-                            progressPop.dismiss();
-                        }
-
-                        if (error == null || error.equals("")) {
-                            ToastUtils.showToast(ChangeNVRStorageActivity.this.context, ChangeNVRStorageActivity.this.getString(com.hs.http.R.string.set_formart_failure), Toast.LENGTH_LONG);
-                        } else {
-                            ToastUtils.showToast(ChangeNVRStorageActivity.this.context, error, Toast.LENGTH_LONG);
-                        }
-
-                    }
-                });
+                stopFormatPolling(error);
             }
         });
 
 
     }
 
+
+    /**
+     * Ends a format run that did not reach 100: clears the counters for the next run, then on the
+     * UI thread closes the progress popup if one exists and shows the given error, or the generic
+     * format-failure string when the error is null or empty.
+     */
+    private void stopFormatPolling(String error) {
+        readCounts = 0;
+        lastProgress = -1;
+        ChangeNVRStorageActivity.this.context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressPop != null) {
+                    progressPop.dismiss();
+                }
+
+                if (error == null || error.equals("")) {
+                    ToastUtils.showToast(ChangeNVRStorageActivity.this.context, ChangeNVRStorageActivity.this.getString(com.hs.http.R.string.set_formart_failure), Toast.LENGTH_LONG);
+                } else {
+                    ToastUtils.showToast(ChangeNVRStorageActivity.this.context, error, Toast.LENGTH_LONG);
+                }
+            }
+        });
+    }
 
     @Override
     protected void onDestroy() {
